The finder can only answer for the platform it is running on. Asked for an installation's platform folder, it always resolves and checks the folder of the current system. That makes it impossible to verify, say, a win64 installation on a shared drive from a Linux machine, and tests of the layout checks depend on the host. Meanwhile the root search already accepts an installation built for any of the four known platforms, but callers cannot learn which platform folders it actually holds. Callers should be able to name the target platform and list the valid platform folders of an installation. Existing behaviour for the running platform must stay as it is.

The class answers two kinds of question. The loose one is "is this an installation at all?". `hasMatlabBin` and `findMatlabRootPath` settle it, and they accept a bin folder holding any of the four known platform folders, as long as `isMatlabRoot` sees either the Windows pair (matlab.exe, libeng.dll) or the Linux pair (MATLAB, libeng.so). The strict one is "is there a usable platform folder here?". `isPlatformRoot` and `findMatlabRoot` settle that, and both are tied to the running system. `isPlatformRoot` compares the folder name to `getPlatformFolder()` and picks the layout through `Platform.isWindows()` and `Platform.isLinux()`. `findMatlabRoot` gets its folder from `new MatlabRoot(matlab).getCurrentPlatformPath()`.

So a program running on one system can recognise an installation for another system as an installation, but it can never check that installation's platform folder. Take a tree /opt/m/R/bin/win64 that holds matlab.exe and libeng.dll, examined on a Linux AMD64 host. `findMatlabRoot(/opt/m/R/toolbox)` walks up and finds /opt/m/R, because `hasMatlabBin` accepts win64. It then resolves bin/glnxa64, which is not a directory, and returns null. Tooling that prepares or validates installations for other machines has no way through, and a test of the Linux layout can only pass on a Linux host.

The natural fix is to let the platform be a parameter. `platformFolderName(Platform)` already takes one, and the enum checks `platform.getOs() == Os.WINDOWS` and `Os.LINUX` are already in use, so a `Platform` value is the right vocabulary. I add `isPlatformRoot(File, Platform)` and `findMatlabRoot(File, Platform)`. The existing one-argument `isPlatformRoot` becomes a delegation with `Platform.current()`, which is what `getPlatformFolder()` already uses for the name check.

Inside the two-argument `isPlatformRoot` the layout choice can no longer use the static `Platform.isWindows()`, because it must follow the given platform. I move that choice into a small private `hasLayout(File, Os)`. It checks the Windows layout for `Os.WINDOWS`, the Linux layout for `Os.LINUX`, and returns false for anything else, including null. For the running platform this is probably equivalent to the old `Platform.isWindows()` and `Platform.isLinux()` branches, since those almost certainly look at the current OS. It matters little in any case. Once the name check has passed, `platformFolderName` has returned a name, so the OS is Windows or Linux. Otherwise it would have thrown.

The order of checks stays as it is. The directory test comes first, so a missing folder still gives false without touching the platform mapping. Then comes the name comparison, which still throws `UnsupportedOperationException` for an unsupported platform, exactly as `getPlatformFolder()` does today. I keep that exception rather than turning it into false. Callers that pass the current platform would otherwise get different results from today on an unsupported system.

For `findMatlabRoot` I keep the one-argument method on its current path through `MatlabRoot.getCurrentPlatformPath()`, so its resolution is untouched. I only pull the common tail into a private `checkedPlatformFile(Path, Platform)`: the directory test, the `isPlatformRoot` check and the canonicalisation. The one-argument method passes `Platform.current()`, which reaches the same check as before through the delegating `isPlatformRoot`. The two-argument method resolves `bin` and then `platformFolderName(platform)` under the found root itself. `hasMatlabBin` resolves "bin" in the same way, and `MatlabRoot` probably builds its platform path that way too. I avoid depending on a `MatlabRoot` method whose exact signature I would have to check. The new method throws the same `UnsupportedOperationException` for an unsupported platform, but only after a root has been found. That matches when the one-argument method probably throws today.

The second half of the gap is discovery. `hasMatlabBin` returns true as soon as any of the four folders satisfies `isMatlabRoot`, but it does not say which one. It also accepts a folder whose contents fit the other system's names, for example a glnxa64 folder holding matlab.exe and libeng.dll. A caller who wants to target another platform needs the list of folders that really are valid for the system their name stands for. I add `installedPlatformFolders(Path)`. It returns the names, in the fixed order of `platformFolders()`, of those folders under bin that are directories and pass the layout of their own system.

To map a folder name to its system I use a private `osOfPlatformFolder(String)`: names starting with "win" are Windows and names starting with "glnx" are Linux. The alternative would be to build a `Platform` for each name and call `isPlatformRoot(File, Platform)`. That needs a way to construct arbitrary platforms that this class does not use anywhere, so the name mapping is simpler and stays inside the file. It sits right next to `platformFolders()`, so the two lists are easy to keep in step. An unknown name maps to null, which `hasLayout` rejects.

With these pieces the earlier example changes like this. On the Linux host, `findMatlabRoot(/opt/m/R/toolbox)` still returns null. `findMatlabRoot(/opt/m/R/toolbox, windowsAmd64)` resolves /opt/m/R/bin/win64, sees a directory named win64 with the Windows pair, and returns its canonical file. `installedPlatformFolders(/opt/m/R)` returns a list with just "win64". If the tree also had a glnxa64 folder holding only matlab.exe and libeng.dll, `hasMatlabBin` would still say true, as now, but the listing would leave glnxa64 out.

`installedPlatformFolders` returns an empty list when the path has no bin directory. That also covers the path itself not being a directory, since `Files.isDirectory` on the child is then false. I return a fresh mutable `ArrayList` so callers can sort or filter it without surprises. This needs imports for `ArrayList` and `List`. The class comment also has to change: it says `findMatlabRoot` checks the folder for the running platform, and that is now only the default.

The existing callers are unaffected. The engines call `findMatlabRoot(File)` and `getPlatformFolder()`. The locator calls `findMatlabRootOf`, `findMatlabRootPath`, `hasMatlabBin` and `findMatlabRoot`. `MatlabRoot` calls `platformFolderName(Platform)`. None of those signatures or results change, and the new methods are overloads or new names only.

A test should build a temporary tree with a win64 folder containing the Windows pair. It should then pin down four things. First, the Windows AMD64 overload of `findMatlabRoot` returns the canonical win64 folder. Second, the Linux AMD64 overload returns null, because glnxa64 is missing. Third, `isPlatformRoot(win64Folder, linuxPlatform)` is false, because the name does not match. Fourth, `installedPlatformFolders` lists exactly "win64". A second case should put the Windows pair inside a glnxa64 folder: `hasMatlabBin` stays true while the listing is empty. A last check should confirm that a non-directory passed to the two-argument `isPlatformRoot` returns false even for an unsupported platform, because the directory test still comes first.

@@ -3,15 +3,18 @@
  * when it holds both the executable and the engine library under the Windows or Linux names. An
  * installation root is the nearest ancestor whose bin folder contains such a platform folder.
  * findMatlabRoot walks up from a starting path to that root, then resolves and checks the folder
- * for the running platform before returning its canonical file.
+ * for the running platform, or for a platform the caller names, before returning its canonical
+ * file. The platform folders an installation actually holds can also be listed.
  */
 package jaltalio;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,23 +41,41 @@
         return matlab.exists() && libEng.exists();
     }
 
+    /**
+     * Checks the layout belonging to the given operating system; any system other than Windows
+     * or Linux, including null, has no known layout.
+     */
+    private static boolean hasLayout(File folder, Os os) {
+        if (os == Os.WINDOWS) {
+            return hasWindowsLayout(folder);
+        }
+        if (os == Os.LINUX) {
+            return hasLinuxLayout(folder);
+        }
+        return false;
+    }
+
 
     /**
      * Stricter than isMatlabRoot: the folder name must equal the current platform's folder, for
      * example win64 on 64-bit Windows, and only the running system's layout is checked.
      */
     public static boolean isPlatformRoot(File folder) {
+        return isPlatformRoot(folder, Platform.current());
+    }
+
+    /**
+     * Same check as isPlatformRoot(File), but against the given platform instead of the running
+     * one: the folder name must equal that platform's folder and only that system's layout is
+     * checked. An unsupported platform throws UnsupportedOperationException, as in
+     * platformFolderName, unless the folder is not a directory.
+     */
+    public static boolean isPlatformRoot(File folder, Platform platform) {
         if (! folder.isDirectory()) return false;
 
-        if (!getPlatformFolder().equals(folder.getName())) return false;
-
-        if (Platform.isWindows()) {
-            return hasWindowsLayout(folder);
-        }
-        if (Platform.isLinux()) {
-            return hasLinuxLayout(folder);
-        }
-        return false;
+        if (!platformFolderName(platform).equals(folder.getName())) return false;
+
+        return hasLayout(folder, platform.getOs());
     }
 
     /**
@@ -67,11 +88,29 @@
             return null;
         }
         Path platform = (new MatlabRoot(matlab)).getCurrentPlatformPath();
-        if (! Files.isDirectory(platform)) {
-            return null;
-        }
-        File platformFile = platform.toFile();
-        if (! isPlatformRoot(platformFile)) {
+        return checkedPlatformFile(platform, Platform.current());
+    }
+
+    /**
+     * Like findMatlabRoot(File), but resolves and checks the folder of the given platform, so an
+     * installation for another system can be verified. Returns null when no installation root
+     * lies above the path, or when that platform's folder is missing or fails the layout check.
+     */
+    public static File findMatlabRoot(File maybeSubDir, Platform platform) {
+        Path matlab = MatlabRootFinder.findMatlabRootPath(maybeSubDir.toPath());
+        if (matlab == null) {
+            return null;
+        }
+        Path platformPath = matlab.resolve("bin").resolve(platformFolderName(platform));
+        return checkedPlatformFile(platformPath, platform);
+    }
+
+    private static File checkedPlatformFile(Path platformPath, Platform platform) {
+        if (! Files.isDirectory(platformPath)) {
+            return null;
+        }
+        File platformFile = platformPath.toFile();
+        if (! isPlatformRoot(platformFile, platform)) {
             return null;
         }
         return CanonicalFiles.canonicalFile(platformFile);
@@ -99,6 +138,28 @@
         return false;
     }
 
+    /**
+     * Lists the platform folders under the bin folder of an installation root whose layout
+     * matches the system their name stands for, in the order win32, win64, glnx86, glnxa64.
+     * Unlike findMatlabRoot, this does not depend on the running platform. Returns an empty
+     * list when the path has no bin folder.
+     */
+    public static List<String> installedPlatformFolders(Path matlabRoot) {
+        List<String> found = new ArrayList<>();
+        Path bin = matlabRoot.resolve("bin");
+        if (! Files.isDirectory(bin)) {
+            return found;
+        }
+        for (Object f1 : platformFolders()) {
+            String f = (String) f1;
+            File platformRoot = bin.resolve(f).toFile();
+            if (platformRoot.isDirectory() && hasLayout(platformRoot, osOfPlatformFolder(f))) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
     public static File findMatlabRootOf(File file) {
         Path root = findMatlabRootPath(file.toPath());
         return root == null ? null : CanonicalFiles.canonicalFile(root.toFile());
@@ -162,4 +223,17 @@
     private static Collection platformFolders() {
         return Arrays.asList("win32", "win64", "glnx86", "glnxa64");
     }
+
+    /**
+     * Maps a name from platformFolders back to its operating system; unknown names give null.
+     */
+    private static Os osOfPlatformFolder(String folderName) {
+        if (folderName.startsWith("win")) {
+            return Os.WINDOWS;
+        }
+        if (folderName.startsWith("glnx")) {
+            return Os.LINUX;
+        }
+        return null;
+    }
 }
